The registry can only grow. Once a resolver provider is registered, nothing can take it out again, and refresh keeps routing its scheme to it even after it stops reporting itself available. It may also keep that provider's scheme as the default. The factory will hand URIs to such a provider indefinitely.

Callers need three things:
- a way to remove a provider and see what is registered;
- refresh to leave out providers that have become unavailable, so a lower-priority available provider takes over their scheme;
- lookups to stop using a provider that became unavailable after the last refresh.

The registry keeps its providers in a LinkedHashSet. The only way into that set is register, and that method checks isAvailable once, at registration time. refresh walks the set in insertion order. For each scheme it builds a map holding the strictly highest-priority provider, and it also tracks the first provider with the overall highest priority as the default scheme. The factory's newResolver takes the map reference under the registry's lock, lower-cases the URI scheme with Locale.US, and calls newResolver on whatever provider it finds.

Nothing in that path ever asks a provider again whether it is available. Suppose a provider goes away after registration, for example because its transport shuts down. refresh still gives it its scheme and may still make its scheme the default, and newResolver still hands it URIs. There is also no way to remove a provider that the application no longer wants. The set only grows, so the map can only ever be rebuilt from everything that was ever registered.

Here is a concrete case. A is registered with scheme "dns" and priority 5, then B with "dns" and priority 3, and afterwards A starts returning false from isAvailable. Today refresh puts A under "dns" and sets currentPolicy to "dns". newResolver for dns://host then calls A.newResolver, even though B could have served it. With the new lines, refresh skips A. B ends up under "dns", currentPolicy is still "dns" because B now owns the top priority, and the same URI is resolved by B. If A is the only provider and it becomes unavailable, the map comes out empty and currentPolicy stays "unknown". newResolver then returns null, just as it does today for a scheme nobody serves.

There are three gaps, and I want to close them together because they are one feature: the registry should track providers that come and go.

The first is removal. I add a synchronized deregister that returns whether the provider was in the set. I keep it symmetrical with register: it changes only the set and leaves schemeProviders and currentPolicy alone. The file's whole model is that the derived values change only in refresh. Readers rely on refresh replacing the FrozenMap wholesale, so they can use a reference taken under the lock after releasing it. Rebuilding inside deregister would mean two paths that write those fields. It would also behave differently from register, which deliberately does not refresh. So a removed provider keeps resolving until the next refresh, and the javadoc says so plainly.

Alongside deregister I add a synchronized accessor that returns the registered providers in registration order. It is an unmodifiable copy of the set taken under the lock. Without it a caller cannot tell what is registered, short of reaching into the public providers field without the lock, which is exactly what the lock is there to prevent. The copy keeps the returned list stable against later register or deregister calls. It needs ArrayList, Collections and List, so those imports come in as well.

The second gap is refresh. Inside the loop, a provider whose isAvailable is false is skipped before its scheme is looked at. It therefore neither claims a scheme nor competes for the default.

I considered pruning such providers from the set instead. I rejected it because availability can come back: a provider that is down during one refresh should be picked up again by the next one without being re-registered. Re-registering would also run into register's checkState, which is fine for an available provider but makes pruning a one-way door. Skipping keeps the set as the record of what was registered and makes the map a view of what is usable right now.

The tie rules are unaffected because the skip happens before either comparison. For schemes, only a strictly higher priority replaces the entry. For the default, the first provider with the top priority wins, and now that means the first available one. I reword the two comments in the loop so they no longer claim the default belongs to the first provider with the highest priority regardless of availability.

The third gap is the window between refreshes. A provider that was available when the map was built may stop being available afterwards. newResolver therefore asks isAvailable on the provider it found, and returns null when it is false. Null is the same answer given for an unknown scheme or a URI without a scheme, so callers already handle it. I call isAvailable outside the lock, like provider.newResolver already is, so a slow provider check never blocks register or refresh.

I do not fall back to the next provider for that scheme at lookup time. The map only holds the winner, and keeping a ranked list per scheme would change the stored FrozenMap shape that readers depend on. The next refresh fixes the routing.

The comments have to follow. The header says register only adds and that refresh derives from the providers. It needs to say that refresh uses only providers still available, that the factory also checks availability, and that deregister only removes. The currentPolicy javadoc says the value stays "unknown" if refresh found no providers. With skipping that becomes "found no available providers", because a registry full of unavailable providers now also yields "unknown". The providers javadoc gets a note that removal goes through deregister and that an unavailable provider stays in the set.

Some behaviour is deliberately unchanged. register still rejects an unavailable provider through the same checkState message and still only adds. getDefaultScheme still reads currentPolicy under the lock. A registry whose providers are all available produces exactly the same map and default as before, because the new check never fires. The uses show AppDependencies handing out the registry and do not depend on any of these internals, so nothing there needs adjusting. deregister with a provider that was never registered simply returns false; the same goes for null, since LinkedHashSet.remove accepts it.

Tests should pin down several things:
- the A/B example above, in both directions: skipped while A is unavailable, restored to A once it reports available again and refresh runs;
- that a registry whose only provider became unavailable yields "unknown" and a null resolver;
- that newResolver returns null for a provider that went unavailable after refresh, without another refresh;
- that deregister returns true then false for the same provider;
- that a deregistered but still available provider keeps resolving until refresh and stops afterwards;
- that the provider list keeps registration order and rejects modification.

@@ -1,16 +1,20 @@
 /*
- * Holds a set of registered resolver providers. On refresh it derives from them a map from URI
- * scheme to the highest-priority provider, plus a default scheme. The inner factory reads those
- * derived values under the registry's lock and passes a URI to the provider found under its
- * lower-cased scheme. register only adds to the set, so lookups see a new provider only after
- * refresh rebuilds the map.
+ * Holds a set of registered resolver providers. On refresh it derives from the providers that are
+ * still available a map from URI scheme to the highest-priority provider, plus a default scheme.
+ * The inner factory reads those derived values under the registry's lock and passes a URI to the
+ * provider found under its lower-cased scheme, as long as that provider still reports itself
+ * available. register only adds to the set and deregister only removes from it, so lookups see a
+ * change in the set only after refresh rebuilds the map.
  */
 package app.ui;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -19,13 +23,15 @@
     public static ServiceRegistry instance;
     public final ResolverFactoryImpl resolverFactory = new ResolverFactoryImpl();
     /**
-     * Default scheme of the highest-priority provider as of the last refresh; it stays "unknown"
-     * if refresh has not run or found no providers.
+     * Default scheme of the highest-priority available provider as of the last refresh; it stays
+     * "unknown" if refresh has not run or found no available providers.
      */
     public String currentPolicy = "unknown";
     /**
      * Insertion-ordered, so when priorities are equal the provider registered earlier wins in
-     * refresh; adding an equal provider again changes nothing.
+     * refresh; adding an equal provider again changes nothing. Providers leave the set only through
+     * deregister; one that has become unavailable stays in it and is skipped by refresh until it
+     * reports itself available again.
      */
     public final LinkedHashSet<ResolverProvider> providers = new LinkedHashSet<>();
     /**
@@ -61,7 +67,10 @@
             // stored under "foo".
             ResolverProvider provider =
                 (ResolverProvider) ((ImmutableHashMap) providersByScheme).get(scheme.toLowerCase(Locale.US));
-            if (provider != null) {
+            // A provider that stopped reporting itself available after the last refresh is passed
+            // over, and the method returns null as for an unknown scheme, rather than handing the
+            // URI to a provider that can no longer serve it.
+            if (provider != null && provider.isAvailable()) {
                 return provider.newResolver(uri, args);
             }
             return null;
@@ -93,6 +102,24 @@
         this.providers.add(provider);
     }
 
+    /**
+     * Removes a provider from the set, whether or not it is still available. Like register, this
+     * does not touch the derived map or default scheme: the factory keeps resolving through the
+     * removed provider until the next refresh. Returns false if the provider was not registered.
+     */
+    public final synchronized boolean deregister(ResolverProvider provider) {
+        return this.providers.remove(provider);
+    }
+
+    /**
+     * Returns the registered providers in registration order, including any that have become
+     * unavailable since. The list is a copy taken under the lock, so later register or deregister
+     * calls do not change it, and it cannot be modified.
+     */
+    public final synchronized List<ResolverProvider> getProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(this.providers));
+    }
+
     public final synchronized void refresh() {
         String string;
         HashMap map = new HashMap();
@@ -104,15 +131,21 @@
         int i = Integer.MIN_VALUE;
         while (iterator.hasNext()) {
             ResolverProvider provider = iterator.next();
+            // A provider that has stopped reporting itself available since it was registered stays
+            // in the set but takes no part in this refresh, so it neither owns a scheme nor sets the
+            // default; a later refresh picks it up again once it is available.
+            if (!provider.isAvailable()) {
+                continue;
+            }
             String scheme = provider.getDefaultScheme();
             ResolverProvider existing = (ResolverProvider) map.get(scheme);
             // Only a strictly higher priority replaces the current entry, so on a tie the earlier
-            // provider stays: A(x, 5) then B(x, 5) keeps A, and C(x, 7) then replaces it.
+            // available provider stays: A(x, 5) then B(x, 5) keeps A, and C(x, 7) then replaces it.
             if (existing == null || existing.getPriority() < provider.getPriority()) {
                 map.put(scheme, provider);
             }
             // The overall top priority is tracked separately, so the default scheme belongs to the
-            // first provider that has the highest priority.
+            // first available provider that has the highest priority.
             if (i < provider.getPriority()) {
                 i = provider.getPriority();
                 string = provider.getDefaultScheme();
